Every article in a multi-article marketing message is drawn the same way today: a title with a small square picture at its right. The lead article therefore looks no more important than the ones below it, and a screen that wants to give it prominence has no way to ask for that. Let a screen choose to show the first article as a cover, with a wide picture across the row and the title underneath, while the remaining articles keep their present look. Screens that do not ask for it must look exactly as they do now. The choice may be changed while the list is on display.

Today the adapter knows one row shape. When it builds a row it makes a horizontal LinearLayout, gives the title a width of 0 with weight 1, and puts a picture of 48 dp square after it. Position plays no part in that, so the first article of a marketing message comes out the same as the fifth. Nothing on the class lets a screen say otherwise, since the constructor takes only a context and the list.

I want this to be a choice, off by default. The program already builds this adapter with the two-argument constructor, and that call has to keep compiling and keep giving plain rows. A setter with a boolean field that starts false does that, and it reads better at the call than a third constructor argument. It also lets a screen change its mind later, in which case the setter calls notifyDataSetChanged so that attached lists redraw. Setting the value it already has does nothing, which spares a pointless rebind.

The part that needs care is recycling. A new row's views are kept in a RowHolder as the row's tag, and a recycled row skips the building. If I only branched on the position while building, a list could hand the old cover back for a later article, which would then show a wide picture in the middle of the list, or hand a plain row back for the first one. Rebuilding the layout parameters on every bind would avoid that, but it throws away the benefit of recycling and mixes shape with content. View types are the platform's answer: the list keeps a separate pool for each type, so a cover only ever comes back as a cover.

The type count has to be 2 at all times, not 1 or 2 depending on the flag, because a list reads the count when the adapter is set and sizes its pools from it. With a constant count, switching the flag later only changes which type position 0 reports. The type lookup uses just the flag and the position, never the list, so a null list is no concern there.

Take a screen of density 2.0 and a row 720 px wide. Under the present lines position 0 gets 16 px of padding on each side, a 96 px square picture, and a title in the remaining 592 px. With the cover on, position 0 becomes a vertical row whose picture is 688 px wide and 320 px high, with the title below it using the full 688 px. Position 1 reports the plain type and still gets the 96 px picture and the 592 px title. With the cover off, position 0 reports the plain type too and is built as it is now.

Two layout details matter in the cover. The 0 width with weight 1 only makes sense in a horizontal row; in a vertical one it would leave the title with no width, so the cover gives the title the parent's width instead. The gap between picture and title goes on the picture as a bottom margin and not on the title as padding, because LinearLayout ignores the margins of a child that is GONE. A cover article without a picture then shows just its title, with no stray space above it.

Both shapes fill the same RowHolder with the same two views, so whatever sets the text and loads the picture should work unchanged for either. CENTER_CROP also stays for both, which means a picture that is not as wide as the cover's proportions is cropped to fit, not stretched. The comments that describe only the square picture need to mention the cover as well.

A test should pin down that the type count is 2 whether the flag is on or off, that position 0 reports a different type from position 1 only when it is on, and that a default adapter reports the same type for both. It should also check that a cover row is vertical with the picture as its first child, and that a plain row is horizontal with the title first.

@@ -2,7 +2,9 @@
  * Builds each row in code rather than from a layout: a title of up to two lines that takes the
  * free width, with a square picture on the right loaded through the shared image loader. A new
  * row's views go into a RowHolder kept as the row's tag, so a recycled row skips the building and
- * only gets new text and a new picture. A null list shows as an empty list.
+ * only gets new text and a new picture. A null list shows as an empty list. On request the first
+ * row is a cover, a wide picture above its title; it has its own view type, so that covers and
+ * plain rows are never recycled as each other.
  */
 package com.galvanix.ichat.adapter;
 
@@ -23,11 +25,16 @@
 
 /**
  * The rows of a multi-article marketing message: each article's title beside its picture
- * (keys Title and Img of each map).
+ * (keys Title and Img of each map). The first article can be shown as a cover instead, see
+ * {@link #setCoverFirst(boolean)}.
  */
 public class ChatListYingxiaoAdapter extends BaseAdapter {
 
+	private static final int TYPE_PLAIN = 0;
+	private static final int TYPE_COVER = 1;
+
 	private Context context;
+	private boolean coverFirst;
 	/**
 	 * May be null, in which case getCount reports 0; getItem is only asked for positions below
 	 * that count.
@@ -37,6 +44,28 @@
 	public ChatListYingxiaoAdapter(Context context, ArrayList<Map<String, String>> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Chooses whether the first article is a cover, a wide picture with the title under it. Off by
+	 * default; may be changed while the list is showing.
+	 */
+	public void setCoverFirst(boolean coverFirst) {
+		if (this.coverFirst != coverFirst) {
+			this.coverFirst = coverFirst;
+			notifyDataSetChanged();
+		}
+	}
+
+	// Always 2, even without a cover: a list reads the count only when the adapter is set.
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return coverFirst && position == 0 ? TYPE_COVER : TYPE_PLAIN;
 	}
 
 	@Override
@@ -59,24 +88,35 @@
 		RowHolder holder;
 		if (convertView == null) {
 			// Sizes are in dp scaled by the screen density: at density 2.0 the padding is 16 px
-			// and the picture 96 px square.
+			// and the picture 96 px square, or 320 px high on a cover.
 			float density = context.getResources().getDisplayMetrics().density;
 			int padding = (int) (8 * density);
+			boolean cover = getItemViewType(position) == TYPE_COVER;
 			LinearLayout row = new LinearLayout(context);
-			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.setOrientation(cover ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
 			row.setGravity(Gravity.CENTER_VERTICAL);
 			row.setPadding(padding, padding, padding, padding);
 			holder = new RowHolder();
 			holder.title = new TextView(context);
 			holder.title.setTextColor(Color.parseColor("#333333"));
 			holder.title.setMaxLines(2);
-			// A width of 0 with weight 1 makes the title fill whatever width the fixed-size
-			// picture leaves.
-			row.addView(holder.title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 			holder.image = new ImageView(context);
 			holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			int size = (int) (48 * density);
-			row.addView(holder.image, new LinearLayout.LayoutParams(size, size));
+			if (cover) {
+				LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, (int) (160 * density));
+				// The gap is the picture's margin, so it goes away when the picture is GONE.
+				imageParams.bottomMargin = padding;
+				row.addView(holder.image, imageParams);
+				row.addView(holder.title, new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			} else {
+				// A width of 0 with weight 1 makes the title fill whatever width the fixed-size
+				// picture leaves.
+				row.addView(holder.title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+				int size = (int) (48 * density);
+				row.addView(holder.image, new LinearLayout.LayoutParams(size, size));
+			}
 			row.setTag(holder);
 			convertView = row;
 		} else {
